An accumulated tracked turnover for a job is built by requesting the same figure for the previous period, which requests the one before it, and so on. For a long-running job one number costs a chain of nested requests and repeated start checks, and can mix amounts read at different times. We want it taken from one reading of the tracking start and one fresh billing query, still counting whole periods back to where tracking began. Accumulated totals must not count turnover twice, accumulated requests without a start date must work, and periods that cannot be followed back should fail clearly.

Today `create` bills the requested period first and then, if the request is accumulated, asks the figures manager for the tracked START figure of the job. When that date lies before `getDate1()`, it asks the manager for this same turnover figure for `BasicParam.previousPeriod( figureParam )` and adds the answer to its own. The previous period probably stays accumulated, as the comment beside the call anticipates, so that request does all of this again one period further back.

Two things bother me about that chain. The first is cost: the depth of nesting equals the number of periods since tracking began, and each level reads START and runs its own billing query unless the manager can answer from something it holds. The second is consistency. Each level passes `maxAge` along, so the earlier part of a sum may have been computed at another moment than the current part, and even the decision where to stop is taken afresh at each level.

Take a job with a START of 15 November 2023, monthly periods, and billed amounts of 100, 200, 300, 400 and 500 from November to March. An accumulated request for March currently bills 500, sees that START is before 1 March, and asks for February. That goes on through January and December to November, where 15 November is not before 1 November and the chain ends. With nothing held by the manager, that is five START lookups and five billing queries for 1500.

What the chain really works out is a lower bound: the beginning of the period that contains the tracking start. The billing call already accepts a start and an end, so I can find that bound first and bill the entire stretch at once. In the example I read START once, step from March back to November in memory, and call `Turnover.getBilledAmountsDocument` with 1 November as the start and the requested `getDate2()` as the end. The answer is again 1500, from one lookup and one query.

The obvious alternative is to keep one billing call per period and merely turn the recursion into a loop. That would remove the nesting, but it would give up whatever the manager holds for earlier periods and still pay for every one of them. Another idea is to use the START date itself as the lower bound, which needs no stepping at all. That changes the figure, though: turnover billed between 1 and 14 November counts today, because the November request covers the full month. I keep whole periods for that reason.

The single range does rest on one assumption, that billing a stretch equals the sum of billing its consecutive periods. That holds if the end of one period and the start of the next neither overlap nor leave a gap under the billing call's bounds. I expect this of `previousPeriod`, but it still has to be checked against how `Turnover` treats its end date. If a boundary instant were counted in two periods today, the single query would count it once, which I would regard as the better number.

Totals need a decision as well. The Javadoc says both dates are ignored for totals, yet the accumulation branch does not look at `isTotal()`. A total that is also flagged as accumulated is billed without bounds and may then have the previous request's result added. If that previous request is still a total, it covers the same billed amounts again, so a job with 1500 in all could come out as 3000 or more. By placing the search for the lower bound inside the non-total branch, a total stays a single unbounded query whatever the accumulated flag says.

The missing start date is the other gap. With `getDate1()` null the present code bills with an open lower bound, which already includes everything earlier, and then evaluates `trackingStart.before( figureParam.getDate1() )`. Once the job has a START value, that comparison throws a NullPointerException. In the new arrangement the search runs only where `getDate1()` is known to be present, so such a request simply returns the open-ended amount, and START is not even read for it.

Stepping back in a loop raises the question of termination. If `previousPeriod` ever returned a period with no start, or one that does not start earlier, the loop would fail on null or never finish. Today the same situation ends in a null failure or in requests that go on without making progress. Quietly stopping there would report too little turnover, and nobody would notice. I therefore throw an IllegalStateException naming the date at which the search got stuck. For ordinary calendar periods this should never fire.

The stop condition itself stays strict. A tracking start exactly equal to a period's `getDate1()` is not before it, so that period is the last one included, as now. An empty START value leaves the request limited to its own period, also as now. The START request keeps the same arguments, client, parameter, `maxAge` and the final `true`, and only its id moves into a constant next to `ID`. The result id is untouched, so the answer is still filed under the same figure and parameter.

One effect is worth being open about: earlier periods are no longer fetched through the manager, so a sum it held for February is not reused when March is requested. Every computation of an accumulated figure reads billing afresh for the full stretch. I accept that, since it is one query either way for the period at hand, and it is precisely what makes the amounts come from one moment. The header comment and the Javadoc describe the recursive behaviour or leave these cases open, so both need to say what now happens.

A test should pin down the March example with a fake manager: a sum of 1500, one START request, no request for the turnover figure, and billing asked from 1 November to the end of March. Beside it I want START exactly on 1 November, START inside March, and an empty START, the last two giving 500. An accumulated total should give 1500 with both bounds null, and an accumulated request without `getDate1()` should return the open-ended amount instead of throwing. How easily the static billing call can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Computes a job's tracked turnover as the billed amounts reported by
- * Turnover.getBilledAmountsDocument for the period. Totals pass no bounds. Accumulated requests
- * check the tracked START figure of the job and, when tracking began before the period, add this
- * figure for the previous period through the figures manager. Each request repeats this check, so
- * the sum can extend back through earlier periods.
+ * Turnover.getBilledAmountsDocument for the period. Totals pass no bounds, accumulated or not.
+ * Other accumulated requests read the tracked START figure of the job once and, when tracking
+ * began before the period, move the lower bound back to the beginning of the period in which
+ * tracking began. The whole stretch is then billed in a single call.
  */
 package de.norvovex.figures.job;
 
@@ -44,10 +44,16 @@
 			SOURCE,
 			"Job" );
 
+	private static final FigureId START_ID = new SimpleFigureId( ProjectileFigureType.START,
+			SOURCE,
+			"Job" );
+
 	/**
 	 * @param figureParam
 	 *            figureParam.getDate1() and figureParam.getDate2() are ignored
-	 *            for totals
+	 *            for totals, even if accumulated. Any other accumulated request
+	 *            covers all periods back to the one in which tracking began;
+	 *            without getDate1() it has no lower bound anyway
 	 */
 	@Override
 	public Result create( String clientId,
@@ -67,38 +73,46 @@
 		// with both bounds null.
 		if( !figureParam.isTotal() ) {
 			if( figureParam.getDate1() != null ) {
-				start = new DateTime( figureParam.getDate1() );
+				FigureParam firstPeriod = figureParam;
+				if( figureParam.isAccumulated() ) {
+					firstPeriod = findFirstPeriod( clientId, figureParam, figuresManager, maxAge );
+				}
+				start = new DateTime( firstPeriod.getDate1() );
 			}
 			if( figureParam.getDate2() != null ) {
 				end = new DateTime( figureParam.getDate2() );
 			}
 		}
 		// The job document itself is the billing scope; the two boolean flags are passed as fixed
-		// values.
+		// values. For accumulated requests the bounds already span the earlier periods.
 		double turnover = Turnover.getBilledAmountsDocument( application, false, document, start, end, true );
 		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( turnover ), new Date() ) );
 
-		if( figureParam.isAccumulated() ) {
-			Date trackingStart = null;
-			// Uses the same TRACKED source as this figure, so the start date comes from tracked
-			// data of the same job and parameter.
-			Result jobStartResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Job" ), figureParam, maxAge, true );
-			if( !jobStartResult.getValue().getValue().isNull() ) {
-				trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
+		return result;
+	}
+
+	/**
+	 * Goes back from the requested period, which must have a getDate1(), to the
+	 * period in which tracking of the job began. Whole periods are kept.
+	 */
+	private FigureParam findFirstPeriod( String clientId,
+			FigureParam figureParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) {
+
+		Date trackingStart = getTrackingStart( clientId, figureParam, figuresManager, maxAge );
+		FigureParam firstPeriod = figureParam;
+		// When the start value is empty, or tracking began on or after date1, the request stays
+		// limited to its own period.
+		while( trackingStart != null && trackingStart.before( firstPeriod.getDate1() ) ) {
+			FigureParam previousPeriod = BasicParam.previousPeriod( firstPeriod );
+			// Stopping silently here would report too little turnover.
+			if( previousPeriod.getDate1() == null || !previousPeriod.getDate1().before( firstPeriod.getDate1() ) ) {
+				throw new IllegalStateException( "No earlier period found before " + firstPeriod.getDate1() );
 			}
-			// When the start value is empty, or tracking began on or after date1, the result stays
-			// limited to this period.
-			if( trackingStart != null && trackingStart.before( figureParam.getDate1() ) ) {
-				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
-				// The earlier period is computed through the figures manager, so a
-				// still-accumulated request there repeats this check one period further back.
-				Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ), previousPeriod, maxAge, true );
-				result.add( previousResult );
-			}
+			firstPeriod = previousPeriod;
 		}
-
-
-		return result;
+		return firstPeriod;
 	}
 
 
@@ -113,4 +127,21 @@
 		return new InitialTotalResult( ID, documentId, new Value( 0 ) );
 	}
 
+	/**
+	 * @return null if the job has no tracked start
+	 */
+	private Date getTrackingStart( String clientId,
+			FigureParam figureParam,
+			FiguresManager figuresManager,
+			FigureAgeDefinition maxAge ) {
+
+		// Uses the same TRACKED source as this figure, so the start date comes from tracked
+		// data of the same job and parameter.
+		Result jobStartResult = figuresManager.getFigure( clientId, START_ID, figureParam, maxAge, true );
+		if( jobStartResult.getValue().getValue().isNull() ) {
+			return null;
+		}
+		return jobStartResult.getValue().getValue().dateValue().getTime();
+	}
+
 }
